The album list by category keeps a checked flag on every row while the user is editing, but the adapter gives the screen no way to read that selection back or to learn when it changes. To know what is selected, or whether everything is selected, the screen has to walk the data and track the checkboxes itself, and that copy can drift from what the rows show. The adapter should hand back the checked items and their count. After select-all or a single toggle, it should also tell an interested listener how many rows are checked out of how many are loaded.

Today the adapter stores selection only in the isChecked field of each MoreAudioBean. Two public methods change it. isSelectAllAudio writes one value to every loaded item, and isSelectSingleAudio flips the flag at one position. Both then call notifyDataSetChanged so convertViewData redraws the checkboxes. Nothing goes the other way. There is no method that returns the checked beans or counts them, and nothing tells the owner that a flag changed.

The screen that owns this adapter calls isSelectSingleAudio(position) when a row is tapped. It calls isSelectAllAudio(ivCheck.isSelected()) for its select-all control, and isSelectAllAudio(isEditing) when editing starts or ends. So the screen has a select-all indicator whose state should follow the rows. With the present adapter it can only guess after a single toggle, or duplicate the walk over the data itself. The adapter already owns the flags, so it is the natural place to answer "what is selected" and "did it just change".

I want three things that rest on this adapter's own job. The first is a method that returns the checked beans, for a later delete or play action. The second is a count of the checked beans. The third is a listener that the adapter calls after the two methods that change the flags, with the checked count and the total loaded count. With both numbers the screen can set its select-all indicator (checked equals total and total is above zero) and enable or disable any action button. It can do this without knowing how the flags are stored.

Another option is an "is everything selected" boolean in the callback. I prefer passing both numbers. They cover that case and also the "n selected" kind of label, and the screen can form the comparison itself. I also considered firing the listener from convertViewData. That would be wrong: it runs once per drawn row, for scrolling as well as for changes, so it would report many times for one user action. The listener belongs right after the flag writes in isSelectAllAudio and isSelectSingleAudio, after notifyDataSetChanged, so the rows are already told to redraw when the owner hears about the change.

isEditingState changes only the visibility flag and never touches isChecked, so it does not report. The screen already follows its own call to isEditingState with isSelectAllAudio(isEditing). That second call will report, so entering or leaving editing still produces one notification with the right counts.

To count the total I iterate getData() the same way isSelectAllAudio already does. I do not rely on a size or count method whose exact name on the base adapter I would only be inferring. One loop counts both the total and the checked items. getSelectedAudios builds a fresh ArrayList in list order, so a caller that clears or edits the returned list cannot disturb the adapter's data. That needs imports for java.util.ArrayList and java.util.List, which go after the existing project imports. getSelectedCount just takes the size of that list. It is a convenience for callers that want only the number.

The listener is optional and starts as null. The dispatch helper returns early when no listener is set, so anyone who never registers one sees exactly today's behaviour. Passing null to the setter stops the calls. The listener type is a small public interface nested in the adapter with one method, onSelectionChanged(int selectedCount, int totalCount). Callers have to implement it by name, and nesting keeps it tied to this adapter.

Some edge cases. On an empty list, isSelectAllAudio(true) changes nothing but still refreshes, and the listener now receives 0 and 0. So a screen that computes "all selected" as selected equals total must also check that total is above zero. isSelectSingleAudio can be called while checkboxes are hidden; the flag still flips, as it does today, and the report reflects that flag. I leave that as it is, since changing it would alter current results. An invalid position still fails inside getItem before any report, same as now.

Take a concrete case with three loaded items, all unchecked and a listener registered. Today isSelectAllAudio(true) sets all three flags and refreshes, and the screen learns nothing. With the new lines it does the same and then calls onSelectionChanged(3, 3). A following isSelectSingleAudio(1) flips item 1 back to false. Today that is silent. Now it reports (2, 3), and getSelectedAudios returns items 0 and 2 in that order. Calling isSelectSingleAudio(1) again restores the flag and reports (3, 3).

The comments have to keep telling the truth. The header comment says the select and toggle methods change the flags and then refresh; it should add that a registered listener is then told the counts. The isSelectAllAudio comment says it writes the flag and then redraws; it should also mention the report, including the (0, 0) report on an empty list. Nothing that callers use today changes its signature or result. Every existing call still compiles and still does what it does now.

A test should pin down a few things. Select-all on three items reports (3, 3), and toggling one then reports (2, 3). getSelectedAudios keeps list order and returns a list that the caller can clear without the adapter's count changing. An empty list reports (0, 0). With no listener set, both methods behave as before and do not throw. isEditingState alone produces no report.

@@ -2,7 +2,8 @@
  * Shows MoreAudioBean rows, each with a cover, a name and a checkbox, and keeps each row's checked
  * flag on its bean. An editing flag set by isEditingState decides whether the checkboxes appear.
  * The select-all and toggle methods change the flags and then call notifyDataSetChanged, so
- * convertViewData redraws every row from them.
+ * convertViewData redraws every row from them. After either change, a registered selection
+ * listener is told how many rows are checked out of how many are loaded.
  */
 package com.norvira.gongbastory.adapter;
 
@@ -18,6 +19,9 @@
 import com.norvira.gongbastory.bean.request.MoreAudioBean;
 import com.norvira.gongbastory.utils.Xutils3ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioListByCatgoryAdapter extends CommonBaseAdapter<MoreAudioBean> {
 
 
@@ -25,6 +29,11 @@
      * Editing mode. It is false until isEditingState(true) is called, so checkboxes start hidden.
      */
     private boolean isShow=false;
+
+    /**
+     * Told after isSelectAllAudio or isSelectSingleAudio changes the flags. Null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AudioListByCatgoryAdapter(Context context, boolean isCircle) {
         super(context, isCircle);
@@ -70,14 +79,16 @@
     }
 
     /**
-     * Writes the same flag to every loaded item, then redraws. For example, true checks all rows;
-     * on an empty list only the refresh happens.
+     * Writes the same flag to every loaded item, then redraws and reports the new selection.
+     * For example, true checks all rows; on an empty list only the refresh happens and the
+     * listener is told 0 of 0.
      */
     public void isSelectAllAudio(boolean isChecked){
         for (MoreAudioBean moreAudioBean : getData()) {
             moreAudioBean.isChecked=isChecked;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -88,11 +99,62 @@
         MoreAudioBean moreAudioBean = getItem(position);
         moreAudioBean.isChecked=!moreAudioBean.isChecked;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void isEditingState(boolean isShow){
         this.isShow=isShow;
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told after each select-all or toggle. Pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener=onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the loaded items whose flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<MoreAudioBean> getSelectedAudios(){
+        List<MoreAudioBean> selectedAudios=new ArrayList<>();
+        for (MoreAudioBean moreAudioBean : getData()) {
+            if (moreAudioBean.isChecked){
+                selectedAudios.add(moreAudioBean);
+            }
+        }
+        return selectedAudios;
+    }
+
+    /**
+     * Counts the loaded items whose flag is set.
+     */
+    public int getSelectedCount(){
+        return getSelectedAudios().size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener==null){
+            return;
+        }
+        int selectedCount=0;
+        int totalCount=0;
+        for (MoreAudioBean moreAudioBean : getData()) {
+            totalCount++;
+            if (moreAudioBean.isChecked){
+                selectedCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedCount, totalCount);
+    }
+
+    /**
+     * Told after the checked flags change through isSelectAllAudio or isSelectSingleAudio.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
